The checks a layer answers over and over, whether it is a root, whether it has content and which text it shows, do more work than their answers need. The parent flag is fetched twice, the parent is looked up even when the layer's own masks settle the matter, and the source text is always fetched, even when the display name replaces it. These questions are likely asked for every layer on each pass, so the waste multiplies. Make them cheap while keeping every answer the same. Source text should no longer be fetched when it is not shown.

I start from what these three checks are for. They are small questions asked of a layer, and code that walks a list of layers probably asks them for each one, again and again, while the layer itself hardly changes between one question and the next. So the cost that matters is the cost of a repeated call on an unchanged layer, and that is where I look for work whose result is thrown away.

The clearest waste is in resolveText. It begins by calling getSourceText() and stores the result in valueText, and only then looks at the media path. If the path is "hp" or "cpa", valueText is overwritten with getDisplayName() and the source text is dropped unused. How expensive getSourceText() is depends on the parent class, which I still have to check, but no cost is worth paying for a value nobody reads. Deciding first and fetching second removes it.

The same method asks for the media path up to twice. With "hp" the first comparison succeeds and getMediaPath() runs once; with "cpa" or any other value it runs twice. The getter is an overriding method that a subclass can override again, and SortedLayerModel does extend this class, so I do not want to bypass it by reading the field. I keep the getter, call it once, and pass the value on.

Two string comparisons then remain for every path that is neither literal, and that is the ordinary case: TaskManager sets "cpl" on the layers it builds. That value has the same length as "cpa", so a length check alone does not rule it out. The string cannot change its contents, so once a given String object has been found to be neither literal, the same object never needs comparing again. I keep a reference to the last such path in a private field, sourceTextPath, and test for identity before doing any comparison.

My first idea is a pair of fields, the last path seen and a boolean saying what it meant. I reject it because two plain fields can be observed out of step if two threads read a layer at once, and a reader could then match the path but pick up an old boolean. The present method has no such hazard, since it only reads, and a speed improvement should not bring one in. With a single reference whose only meaning is "this path shows the source text", there is nothing to get out of step. The worst a race can do is repeat the comparison.

Another route is to classify the path inside the setter. The model's fields are public, though, so a path can be assigned without going through any setter, and a subclass may supply its own from getMediaPath(). A classification made at write time would be wrong in both cases. Checking identity at read time against whatever the getter returns stays correct however the path arrived, and the setter needs no change.

Concrete values make the difference plain. Take a layer whose path is "cpl" and call resolveText twice. Under the present lines each call fetches the source text, reads the path twice, runs both comparisons and returns the source text. Under the new lines the first call reads the path once, finds it differs from the null in sourceTextPath, runs both comparisons, remembers the object and returns getSourceText(). The second call reads the path once, matches by identity and goes straight to getSourceText(). The text returned is the same each time.

Now take "hp". Today getSourceText() runs, its result is discarded, and the outcome is whatever getDisplayName() does. Afterwards getSourceText() does not run at all and the outcome is still whatever getDisplayName() does, be it a return or an exception. This is the one thing a caller could notice: if getSourceText() has a side effect or can throw, that no longer happens on this branch. From its name it is probably a plain getter, but I confirm that before relying on it.

A null path needs no special branch. sourceTextPath starts as null, so a null path matches it at once and the source text is chosen, which is what the present comparisons on the literals give too. After another path has been remembered, null no longer matches, falls through to the comparisons, fails both safely because equals is called on the literals, and is remembered in turn. Two equal strings that are different objects simply cost one more round of comparing; they never give a different answer.

I mark the new field private and transient. The layer is a data holder, and if it is ever written out by Java serialization or by a library that walks its fields, a remembered path has no business in the output. A private transient field is also left out when Java computes a default serial version, so the form of any saved data does not move. A layer read back starts with null there, which is a valid state.

isRootLayer is a smaller case of the same thing. It calls getParentFlag() for the null check and again for the value, so any non-null flag costs two calls. With Boolean.TRUE the present line makes two calls and returns true; with one local variable it makes one call and returns true. Null still counts as root and an explicit false still gives false. A single read also means the null check and the unboxing look at the same object, so the guard really protects the value it is meant for.

hasContent asks for the parent first and looks at the masks only if there is none. The masks are a field of the layer itself and testing them is a null check and a size, while getParent() is a call into code I would have to check. The answer is true if either condition holds, so the order is free. I test the masks first. A layer with one mask and no parent calls getParent() once today and returns true; in the new order it returns true without that call. A layer with a parent and null masks pays one extra null check and still returns true.

With neither a parent nor any masks, both orders evaluate both conditions and return false, so the examples in the method's comment all still hold. The comment on the masks field does need rewording, because it says they are consulted only when the layer has no parent, and that stops being true. I also move the remark about calling equals on the literals to the place where those comparisons now live, so that it stays next to the code it explains.

A test should use a subclass that counts calls. For resolveText it should cover null, "hp", "cpa" and "cpl", and check that the source text is not requested for the two display-name paths, expecting on those whatever getDisplayName() itself does. It should also switch one layer from "cpl" to "hp" and back, by setter and by direct assignment to the field, to show the remembered path never goes stale. For hasContent the four combinations of parent and masks are enough, and for isRootLayer the three flag values, each with exactly one read of the flag.

@@ -25,7 +25,7 @@
     public String matteName;
 
     /**
-     * hasContent looks at these masks only when the layer has no parent.
+     * hasContent looks at these masks first and asks for the parent only when there are none.
      */
     public List<mask.AdLogger> masks;
 
@@ -57,6 +57,14 @@
      */
     public Map<Integer, List<DataPoint>> dataMap;
 
+    /**
+     * The last media path found to show the source text, kept so that resolveText can recognise it
+     * by reference instead of comparing strings on every call. It is only a shortcut and not part
+     * of the layer's data, hence transient. The initial null is already right, because a null media
+     * path shows the source text.
+     */
+    private transient String sourceTextPath;
+
 
 
     public String getParentName() {
@@ -69,7 +77,8 @@
      */
     @Override
     public boolean isRootLayer() {
-        return (getParentFlag() == null) || getParentFlag();
+        Boolean parentFlag = getParentFlag();
+        return parentFlag == null || parentFlag;
     }
 
     public boolean isAvailable() {
@@ -207,26 +216,47 @@
     /**
      * Examples: any parent gives true; no parent with null or empty masks gives false; no parent
      * with one mask gives true.
+     *
+     * The masks are the layer's own field, so they are tested first, and the parent is looked up
+     * only when they do not settle the answer.
      */
     @Override
     public boolean hasContent() {
-        if (getParent() == null) {
-            if (masks == null || masks.size() <= 0) return false;
-        }
-        return true;
+        if (masks != null && masks.size() > 0) {
+            return true;
+        }
+        return getParent() != null;
+    }
+
+    /**
+     * The media path is checked before any text is fetched, so the source text is not requested
+     * when the display name is shown in its place.
+     */
+    @Override
+    public String resolveText() {
+        if (showsDisplayName(getMediaPath())) {
+            return getDisplayName();
+        }
+        return getSourceText();
     }
 
     /**
      * Calling equals on the literals keeps a null media path safe, and in that case the source
-     * text is kept.
-     */
-    @Override
-    public String resolveText() {
-        String valueText = getSourceText();
-        if ("hp".equals(getMediaPath()) || "cpa".equals(getMediaPath())) {
-            valueText = getDisplayName();
-        }
-        return valueText;
+     * text is shown.
+     *
+     * A path that matches neither literal is remembered, and the same String object is then
+     * recognised without comparing again. An equal but different object is just compared once more.
+     * Only one reference is stored, so a concurrent reader can at worst repeat the comparison.
+     */
+    private boolean showsDisplayName(String path) {
+        if (path == sourceTextPath) {
+            return false;
+        }
+        if ("hp".equals(path) || "cpa".equals(path)) {
+            return true;
+        }
+        sourceTextPath = path;
+        return false;
     }
 
     public final String getDisplayName() {
